The group-buy goods bean holds its prices as raw strings and its stock as bare counters. Every screen that needs a number has to do its own parsing and stock checks. A blank or malformed price from the server then becomes a crash risk in whichever adapter tries to parse it. Screens also disagree on when an item counts as sold out. The bean should offer safe numeric access to the activity and label prices, the saving between them, a sold-out flag and a sold-percentage figure. The parcel layout must not change.

Right now the bean is a plain data holder. It stores activityPrice, labelPrice, discountRate and countGoing as Strings, and activityStock, totalStock, currentStock, saleCount and the group counts as ints. Apart from the Parcelable plumbing it has no behaviour. The doc comment on activityPrice already admits the cost: any arithmetic on it needs parsing first, and labelPrice is held the same way. Nothing in the class offers that parsing, so each caller has to do it.

From what I know of the program, the list adapters pass activityPrice straight to a price formatter, and one of them prints labelPrice with a "￥%s" pattern. The stock checks are written by hand. One goods list tests currentStock <= 0, while the group-buy screen tests currentStock == 0. Those two disagree for a negative stock value, which is possible if the server oversells. A shared sold-out rule on the bean removes that drift for new code. I am not touching the callers in this change.

I keep the fields as Strings. Switching activityPrice or labelPrice to a number type would change what writeToParcel writes. It would also break every caller that formats the strings, and it would change how the bean maps from the server response. The class comment and the writeToParcel comment both stress that the seventeen-field order is fixed. So the new behaviour is derived only: it reads the fields and never writes them. The Parcel constructor and writeToParcel stay exactly as they are.

For parsing I use java.math.BigDecimal rather than double. Prices arrive as decimal strings such as "99.00", and BigDecimal keeps them exact, so a subtraction like 129.00 − 99.00 does not pick up binary rounding noise. One private static helper does the parsing. It returns null for a null input. It trims the input and returns null if nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null as well. Returning null rather than zero matters here. A price of zero is a real value that a UI might show as "free", while an unparseable price should let the screen fall back to showing the raw string or nothing. Two public getters, getActivityPriceValue and getLabelPriceValue, wrap that helper for the two price fields.

On top of those comes getSavedAmount, which gives the label price minus the activity price. If either side is null it returns null, because a saving from half the data would be misleading. If the difference is not positive it returns BigDecimal.ZERO. That covers an activity price equal to or above the label price, which can happen with bad data, and a "save -10" badge would look broken. For example, with activityPrice "99.00" and labelPrice "129.00" the result is 30.00. With labelPrice "" it is null. With activityPrice "150" and labelPrice "129" it is 0. Today none of these values can be had without code in the caller, and a caller parsing the empty label with a bare constructor would throw.

For stock, isSoldOut returns currentStock <= 0. I chose the inclusive comparison on purpose. It treats an oversold negative count as sold out, which matches the stricter of the two caller checks. An item at -3 is not something anyone can still buy.

getSoldPercent reports how much of totalStock is gone. If totalStock is 0 or less the ratio means nothing, so it returns 0 instead of dividing by zero. Otherwise it takes sold as totalStock minus currentStock, with currentStock clamped at 0 from below. Sold is then at most totalStock, and it reaches totalStock exactly when nothing is left, in which case the method returns 100. A sold value of 0 or less returns 0. That case comes from currentStock being larger than totalStock, which is another data inconsistency the bar should not show as a negative fill. In between, the method computes sold * 100 / totalStock in long arithmetic, so a large stock cannot overflow int during the multiplication, then casts back to int. For example, totalStock 200 and currentStock 50 gives sold 150 and a result of 75. totalStock 200 and currentStock -3 gives 100. totalStock 0 gives 0. totalStock 3 and currentStock 2 gives sold 1, so 100 / 3 truncates to 33.

I deliberately base the percentage on totalStock and currentStock rather than on saleCount. saleCount is what the lists print as "已拼%s件", and it may count completed group purchases differently from stock movement. Mixing the two sources in one ratio could go past 100 with no way to tell why. I also leave groupedAmount and groupMemberNumber alone. Their exact meaning relative to a single group is not clear from the fields, and guessing a "members still missing" figure would put a wrong number on screen.

Several comments have to follow the code. The activityPrice doc stops saying only that parsing is needed and points at the two getters. A short doc on currentStock names isSoldOut and getSoldPercent as the shared place for stock logic. The writeToParcel comment gains a sentence saying the derived getters are computed on demand and never parcelled, so nobody adds a field for them to the write order. The class header gets a sentence saying the typed helpers sit on top of the string fields without changing the parcel layout. The only new import is java.math.BigDecimal, placed in its own group after the androidx import.

The getters return new values on every call and hold no state, so a bean rebuilt from a Parcel through CREATOR, or inside GroupBuyBean's typed list, gives the same results as the original. They are ordinary public methods on a class already marked @Keep, so shrinking will not remove them.

A unit test should pin down the following cases. The parse getters return null for null, "", "   " and "abc", and return exact values for "99.00" and " 12.5 ". getSavedAmount returns null when either side is null, 30.00 for 99.00 against 129.00, and ZERO when the activity price is equal or higher. isSoldOut is true at 0 and at -1 and false at 1. getSoldPercent returns 0 for totalStock 0, 75 for 200/50, 100 for 200/0 and 200/-3, 0 when currentStock exceeds totalStock, and a truncated 33 for 3/2. A round trip through writeToParcel and CREATOR should still restore all seventeen fields in order, which shows the layout is untouched.

@@ -2,7 +2,8 @@
  * Describes one goods entry of a group-buy activity. Prices, discount and countGoing are kept as
  * Strings, while stock and counts are ints. writeToParcel and the Parcel constructor carry all
  * seventeen fields in one fixed order. That lets GroupBuyBean store a list of these with
- * writeTypedList and rebuild it with this class's CREATOR.
+ * writeTypedList and rebuild it with this class's CREATOR. Typed helpers parse the price
+ * strings and derive stock state on demand, without adding anything to the parcel layout.
  */
 package vip.jpark.app.common.bean.mall;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class GroupBuyGoodsBean implements Parcelable {
@@ -20,13 +23,18 @@
     public String goodsName;
     public String goodsSpecification;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first. labelPrice below is held the
-     * same way.
+     * Kept as a String exactly as the server sends it, so the parcel layout stays unchanged. Use
+     * getActivityPriceValue() for arithmetic; labelPrice below is held the same way and has
+     * getLabelPriceValue().
      */
     public String activityPrice;
     public String labelPrice;
     public int shopGoodsId;
     public int totalStock;
+    /**
+     * Remaining stock. May be zero or negative when oversold; use isSoldOut() and
+     * getSoldPercent() instead of comparing it by hand.
+     */
     public int currentStock;
     public String discountRate;
     public String countGoing;
@@ -47,6 +55,53 @@
     public GroupBuyGoodsBean() {
     }
 
+    /**
+     * Parses a price string as sent by the server. Returns null for a missing, blank or
+     * malformed value instead of throwing, so list binding never crashes on bad data.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * activityPrice as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getActivityPriceValue() {
+        return parsePrice(this.activityPrice);
+    }
+
+    /**
+     * labelPrice as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getLabelPriceValue() {
+        return parsePrice(this.labelPrice);
+    }
+
+    /**
+     * How much cheaper the group-buy price is than the label price. Returns null when either
+     * price is unusable, and zero when the activity price is not below the label price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal activity = getActivityPriceValue();
+        BigDecimal label = getLabelPriceValue();
+        if (activity == null || label == null) {
+            return null;
+        }
+        BigDecimal saved = label.subtract(activity);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +111,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay identical to the constructor below. Ints and Strings are
         // interleaved, so a swap would make the reader interpret String data as an int.
+        // The derived getters are computed on demand and are never written here.
         dest.writeInt(this.activityId);
         dest.writeInt(this.activityStock);
         dest.writeString(this.createBy);
@@ -100,6 +156,31 @@
     }
 
     /**
+     * True when no stock is left. An oversold negative currentStock also counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return this.currentStock <= 0;
+    }
+
+    /**
+     * Share of totalStock already gone, from 0 to 100. Returns 0 when totalStock is not positive
+     * or when currentStock exceeds totalStock.
+     */
+    public int getSoldPercent() {
+        if (this.totalStock <= 0) {
+            return 0;
+        }
+        int sold = this.totalStock - Math.max(0, this.currentStock);
+        if (sold <= 0) {
+            return 0;
+        }
+        if (sold >= this.totalStock) {
+            return 100;
+        }
+        return (int) ((long) sold * 100 / this.totalStock);
+    }
+
+    /**
      * GroupBuyBean uses this to rebuild its goods list, and Android uses it for direct
      * unparcelling.
      */
